The ISBN can be carried under two JSON member names that differ only in capitals, and code reading a payload has to know and compare both. Provide one shared way to ask whether a member name is the ISBN key, so that neither spelling gets missed.

The class holds ISBN with the value "Isbn" and ISBN_CAPS with the value "ISBN", and the comment between them warns that a lookup using one does not match a payload using the other. That warning is all a reader gets. Code that wants the number whichever way it is spelled has to remember that the second constant exists and write both comparisons itself. If it forgets one, nothing fails: the member is simply treated as unknown and the book has no ISBN.

I want the pair recognised in one place, next to the strings that define it, so I add a static isIsbnKey that takes a member name and compares it with both constants. Giving the two constants the same value is not an option, because each names a real member and changing a string changes what is read or written. equalsIgnoreCase would be shorter, but it would also accept "isbn" or "iSBN", which neither constant declares, and the header says that names are case sensitive. A helper that fetches the value from a parsed object would tie a plain list of names to one JSON representation.

Take a reader that meets the member "ISBN". Today ISBN.equals("ISBN") is false, so a check against that constant alone skips it; isIsbnKey returns true for it, and for "Isbn" as well. For "isbn" or "Title" it returns false. Calling equals on the constants means null also gives false without a special case. A test should pin down both accepted spellings, a lowercase one that is refused, and null.

Both constants keep their values, so existing lookups behave as before, and callers have to opt in to the new check. If an object ever carried both members, the method would accept each, and choosing between them stays with the caller. The header says that the class has no methods and is used only through its static fields, which stops being true, so that text has to change too. The comment on the pair should point to the check, since that is where someone learns of the two spellings.

@@ -2,9 +2,10 @@
  * Holds the JSON member names used when reading and writing API payloads, as string constants so
  * that each key is spelled in one place. Every field is a compile-time constant, so the compiler
  * copies its value into each class that refers to it, and a changed value only takes effect once
- * those classes are recompiled. The class keeps no state and has no methods; the private
- * constructor means it is only ever used through its static fields. JSON member names are case
- * sensitive, so each value must match the payload's spelling exactly, including capital letters.
+ * those classes are recompiled. The class keeps no state; besides the constants it has one static
+ * method, which recognises either spelling of the ISBN key. The private constructor means it is
+ * only ever used through its static members. JSON member names are case sensitive, so each value
+ * must match the payload's spelling exactly, including capital letters.
  */
 package com.mirivio.android.providers.api.onestore;
 
@@ -162,6 +163,7 @@
     /**
      * ISBN and ISBN_CAPS differ only in letter case ("Isbn" versus "ISBN"); because member names
      * are case sensitive, a payload using one spelling will not match a lookup using the other.
+     * Code that should accept both spellings can test a member name with isIsbnKey.
      */
     public static final String ISBN_CAPS = "ISBN";
     public static final String IS_CHILD_ACCOUNT = "IsChildAccount";
@@ -274,4 +276,12 @@
      * reach the keys only as ModelsConst.NAME.
      */
     private ModelsConst() {}
+
+    /**
+     * Tells whether a JSON member name is the ISBN key in either of its two spellings, ISBN or
+     * ISBN_CAPS. The comparison is exact, so any other casing gives false, and so does null.
+     */
+    public static boolean isIsbnKey(String memberName) {
+        return ISBN.equals(memberName) || ISBN_CAPS.equals(memberName);
+    }
 }
